The Scaffold-based loading screen that takes bgColor and iconColor never shows bgColor, because the container is painted over it. Passing iconColor fills the whole screen with the icon colour instead of tinting the content. bgColor should be the visible screen background, with surface primary when it is null, and iconColor should only set the content colour. Callers relying on the defaults will see the brand background.

The two colour parameters end up in the wrong roles. bgColor is resolved through colorsOld.resolveBaseColor and drawn with Modifier.background on the Scaffold. containerColor comes from iconColor, or from colors.surface.primary when iconColor is null. A material3 Scaffold applies its modifier to the outside of its own surface and then fills that surface with containerColor. Whatever the modifier draws therefore lies underneath a full-size fill, and an opaque container hides it completely. The existing comment even describes this arrangement, with the brand token as background and surface primary as container, but that combination cannot show the brand colour.

With both defaults, ThemeColor.backgroundBrandBoldest is drawn first and surface primary covers it, so the screen looks the same as if bgColor were null. With the new lines, the same call makes the brand colour the container, and it becomes visible. If a caller passes null for bgColor and some token for iconColor, the present code fills the entire container with that token. Afterwards the container is surface primary and the token becomes the content colour. When both are null, the container is surface primary before and after, and the content colour is still derived from it.

The smallest alternative is to keep the background modifier and make the container transparent whenever bgColor is set. That would reveal the background, but it needs two layers to paint one colour, and iconColor would still have no sensible place to go. Scaffold already has containerColor and contentColor, which match what the two parameter names say, so I prefer to feed each parameter into its own slot. The modifier and the SolidColor import then have no purpose and can go.

When iconColor is null I want the content colour that Scaffold would choose by itself, which is contentColorFor applied to the container. Calling it explicitly keeps that fallback and lets it follow the new container colour. It needs an import from material3. If the container does not match a colour in the Material scheme, contentColorFor falls back to the current local content colour, so a custom brand colour is safe there. I leave each token with the palette it uses today: bgColor stays on colorsOld and iconColor stays on colors. Changing palettes would be a separate decision about shades. The comment about the colours has to be rewritten, because its description of the container would become false.

The signature and its defaults do not change, so existing calls still compile, but their appearance changes wherever bgColor is not null or iconColor is given. Whether TopBarDefaults.backIconContent picks up the content colour still has to be checked, since a loader with its own fixed colour would ignore it. A screenshot or pixel test should pin down three cases: the defaults show the brand colour, a null bgColor shows surface primary, and setting iconColor leaves the background untouched.

@@ -23,7 +23,7 @@
 import app.ui.sections.ActionsUiModel
 import app.ui.sections.DrawUiModel
 import app.ui.sections.KNavBarUiModel
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.material3.contentColorFor
 import app.theme2.colors
 import app.theme2.colorsOld
 import app.theme2.shapes
@@ -63,18 +63,18 @@
     bgColor: ThemeColor? = ThemeColor.backgroundBrandBoldest,
     iconColor: ThemeColor? = null
 ) {
-    // A null bgColor adds no background. Otherwise the background takes the old palette's base
-    // colour, while containerColor comes from iconColor when given and from surface primary when
-    // not; with both defaults, the brand boldest token is the background and surface primary is
-    // the container.
+    // The scaffold fills itself with containerColor, which would hide a background set through the
+    // modifier, so bgColor has to be the container colour. It takes the old palette's base colour,
+    // and a null bgColor leaves surface primary.
+    val containerColor = bgColor?.let { colorsOld.resolveBaseColor(it) }
+        ?: colors.surface.primary
+    // iconColor only tints the content. Without it the content colour follows the container, as
+    // it does by default in Scaffold.
+    val contentColor = iconColor?.let { colors.resolveColor(it) }
+        ?: contentColorFor(containerColor)
     Scaffold(
-        modifier = bgColor?.let { color ->
-            Modifier.background(
-                SolidColor(colorsOld.resolveBaseColor(color))
-            )
-        } ?: Modifier,
-        containerColor = iconColor?.let { colors.resolveColor(it) }
-            ?: colors.surface.primary,
+        containerColor = containerColor,
+        contentColor = contentColor,
         content = TopBarDefaults.backIconContent
     )
 }
